When the app theme changes while the permissions onboarding screen is open, the pages and the background pick up the new colours, but the two page dots keep the old colour. They only switch once the user swipes to another page. For a moment the indicator and the rest of the screen use different colours. The dots should follow a theme change right away and keep showing the page that is currently selected. If the theme cannot be loaded, the dots should keep what they already show.

Each time `setupWidgets` runs, it builds two new `GradientDrawable` objects, `gdSelected` and `gdUnselected`, from the theme's foreground colour. It also repaints `llPermissions` and restyles both fragments. It never hands the new drawables to `tvFirst` and `tvSecond`. Only two places set the dot backgrounds: `onCreate`, just after its own call to `setupWidgets`, and the `onPageSelected` callback of the pager listener. `onThemeChanged` only calls `setupWidgets`. So after a theme change, the dot views still hold references to the drawables from the previous run. The fields point at new objects that no view displays.

Here is an example. The screen opens with foreground "#FF0000". The selected dot is 0xFFFF0000 and the unselected dot is 0x3EFF0000. The theme then switches to "#0000FF". `setupWidgets` creates drawables coloured 0xFF0000FF and 0x3E0000FF, and the background and fragments turn blue. Both dots stay red. They turn blue only when a swipe fires `onPageSelected`, which reads the fields again. With the fix, the blue drawables go onto the dots inside the same `setupWidgets` call. If the user is on the push page, the second dot shows 0xFF0000FF and the first shows 0x3E0000FF.

I want one place that knows how a page position maps to the two dot backgrounds. `setupWidgets` will call it at the end with `vpPermissions.getCurrentItem()`. `onPageSelected` will call it with the position it receives. The mapping stays as it is: position 0 selects the first dot, and any other position, which with two pages can only be 1, selects the second. Now `onCreate`, the page listener and a theme change can no longer drift apart.

Another option is to mutate the colours of the existing drawables in place, using `setColor` on `gdSelected` and `gdUnselected` and creating them only once. The views would pick that up without being reassigned. But then the drawables have to exist before the first theme load, which changes how the early-return path behaves. It would also still leave the position logic copied in two places. Reassigning the backgrounds from one helper is simpler and keeps the current structure of `setupWidgets`.

`onCreate` no longer needs its own two `setBackground` lines. When it calls `setupWidgets`, the pager has no adapter yet, so `getCurrentItem()` returns 0 and the first dot is marked selected. That is the same initial state as today, and it is still needed because `onPageSelected` does not fire for the first page. `vpPermissions`, `tvFirst` and `tvSecond` are all looked up before that call. `llPermissions` is already used unguarded inside `setupWidgets`, which probably means theme callbacks only arrive after `onCreate` has wired the views.

The early-return branch needs care. If `configTheme` is null and `Utilities.reinitCurrentTheme()` fails, `setupWidgets` returns before creating drawables or touching the dots. Today `onCreate` then sets both dots to null backgrounds. After the change, on first creation the dots keep the background from the layout, which is probably none, so nothing visible changes. On a later theme change that fails, the dots keep their current drawables instead of losing them. The comment on that branch says `onCreate` gives the dots a null background, so it has to be reworded. The comment in `onCreate` about marking the first dot also moves to fit the new flow.

The `63 << 24` arithmetic for the unselected colour stays exactly as it is. It already has a documented behaviour, and it is a different concern. Fragment handling, the adapter, `scrollToLocationPage` and the request code 9000 path are untouched. The test that sends a permission result with code 9000 still reaches `permissionConfirmed` the same way. Nothing public is renamed, and the new helper is private.

A test should open the screen and check that the first dot holds the selected drawable. It should then move to page 1 and trigger a theme change through `onThemeChanged` with a different foreground colour. After that, `tvSecond`'s background should be the same instance as the new `gdSelected`, and `tvFirst`'s should be the new `gdUnselected`. Without any swipe, the colours should match the new theme. A second case can make the theme reload fail and check that the dots keep their previous drawables.

@@ -98,8 +98,8 @@
     @Override
     protected void setupWidgets() {
         ConfigTheme configTheme = MyApplication.getInstance().configTheme;
-        // If the theme is still missing after reinitCurrentTheme, the method returns early and the
-        // dot drawables stay unset, so onCreate then gives both dots a null background.
+        // If the theme is still missing after reinitCurrentTheme, the method returns early, the
+        // dot drawables stay as they were and the dots keep their current background.
         if (configTheme == null) {
             if (!Utilities.reinitCurrentTheme()) {
                 return;
@@ -134,11 +134,30 @@
         if (pushPermissionFragment != null) {
             pushPermissionFragment.setupWidgets();
         }
+
+        // The dots still hold the previous drawables, so hand them the new ones for whichever
+        // page is showing; otherwise a theme change only reaches them on the next swipe.
+        updatePageIndicators(vpPermissions.getCurrentItem());
     }
 
     @Override
     protected void onThemeChanged() {
         setupWidgets();
+    }
+
+    /**
+     * Marks the dot for the given page as selected and the other one as unselected. Position 0
+     * selects the first dot; any other position, which with two pages can only be 1, selects the
+     * second.
+     */
+    private void updatePageIndicators(int position) {
+        if (position == 0) {
+            tvFirst.setBackground(gdSelected);
+            tvSecond.setBackground(gdUnselected);
+        } else {
+            tvFirst.setBackground(gdUnselected);
+            tvSecond.setBackground(gdSelected);
+        }
     }
 
     public void scrollToLocationPage() {
@@ -162,11 +181,10 @@
         // Created before setupWidgets runs so that the first setupWidgets call restyles them too.
         locationPermissionFragment = new LocationPermissionFragment();
         pushPermissionFragment = new PushPermissionFragment();
+        // setupWidgets also marks the dots. The pager has no adapter yet, so its current item is 0
+        // and the first dot starts selected, which is needed because onPageSelected is not called
+        // for the initial page.
         setupWidgets();
-        // Marks the first dot as selected for the initial page, because onPageSelected is not
-        // called for it.
-        tvFirst.setBackground(gdSelected);
-        tvSecond.setBackground(gdUnselected);
 
         screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         vpPermissions.setAdapter(screenSlidePagerAdapter);
@@ -178,15 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 selects the first dot; any other position, which with two pages can
-                // only be 1, selects the second.
-                if (position == 0) {
-                    tvFirst.setBackground(gdSelected);
-                    tvSecond.setBackground(gdUnselected);
-                } else {
-                    tvFirst.setBackground(gdUnselected);
-                    tvSecond.setBackground(gdSelected);
-                }
+                updatePageIndicators(position);
             }
 
             @Override
